On the tag-people list, a suggestions header offers its Select all button whenever the section has a listener for it, however few people are shown beneath. Once a typed query leaves the section empty, or with a single person, the button is pointless or misleading. The screen should be able to say how many people must be shown under a suggestions header before Select all is offered, and to change that while the list is on display, keeping the current query. A screen that says nothing should keep today's behaviour.

In getView, the decision about Select all rests on one thing: if the row is a SuggestedFriendsSection, its selectAllListener is taken, and the button is visible exactly when that listener is not null. Nothing there looks at what follows the header in rows. A section with thirty people and a section with none get the same button, provided both carry a listener.

The empty case is not far-fetched. The adapter keeps a showEmptySections flag beside the query filter, and FriendSuggestionsAndSelectorFragment passes true for it when it sets the typeahead handler. So when a query matches nobody in the suggestions, the header probably stays on screen with no rows under it, and Select all stays with it. With one match the button is merely redundant, since tapping the person does the same job.

I want a minimum that the screen chooses, not a fixed rule. Hiding the button at zero rows for everyone would be shorter, but it would change what the present screen shows without its asking, and it would leave open whether one row deserves the button. A number covers both: 1 means never on an empty section, 2 means only where there is a real group to select. The default is 0, which any section meets, so a caller that never sets it sees what it sees today.

Another route is for the screen to clear selectAllListener on the section when few people match. That puts the burden in the wrong place: the listener says what Select all does, while the number of rows shown depends on the query and is known here, in the rows the adapter is drawing. The screen would have to follow every filter result and put the listener back afterwards. Deciding while the header is bound keeps the answer in step with the rows.

The count itself starts at the row after the header and goes on until the next TokenSection or the end of the list. Only rows with a non-null getItem count as people, so a row without a token, should the base adapter ever place one there, is not mistaken for someone to select. The loop also stops once the minimum is reached. That matters because getView runs often while scrolling and a section can be long; with a minimum of 2 the scan normally touches two rows, and with 0 it touches none.

Take rows holding a suggestions header at position 0 with a listener, one person at 1, and another section's header at 2. At present the listener is non-null, so the button is VISIBLE. With the minimum at 2, the scan counts one person at 1, stops at the header at 2, and 1 is below 2, so the listener is treated as null and the button is GONE. With the minimum left at 0 the same rows still give VISIBLE. If the person is filtered away and the two headers sit at 0 and 1, a minimum of 1 finds nothing and hides the button, where today it shows.

Because the listener local becomes null when the minimum is not met, the two lines after it need no change: a recycled header loses both its visibility and its old click listener. Headers of other kinds keep going to null as they do now. A negative minimum behaves like 0, since a count of zero already satisfies it, so I see no need to reject it.

Changing the minimum while the list is up has to redraw it, otherwise headers already on screen keep the old button. setSection already knows how to do that: apply the query filter if there is one, else show the sections directly. I move that choice into a private method which both use, reading allSections, which setSection has just assigned, so its own result is the same. Setting the value already in force does nothing, and with no rows yet I skip the redraw, so a screen can configure the adapter before any section arrives. That relies on getCount being safe on a fresh adapter, which is probably so, as a list view asks for it straight away.

Tests should pin the boundary: with a minimum of 2, one row under the header hides the button and two rows show it. They should also check that people under the following header are not counted, that the default keeps the button on an empty section, that a section without a listener never shows it, and that raising the minimum with a query in force goes through the filter, so the typed query is not lost.

@@ -18,6 +18,8 @@
 public final class SuggestionsAdapter extends TokenAdapter2 {
     public final APAProviderShape0S0000000 sectionProvider;
     private DefaultTokenFilter queryFilter;
+    /** How many token rows a suggestions header needs under it to offer Select all. */
+    private int selectAllMinimum = 0;
 
     public SuggestionsAdapter(InputMethodManager inputMethodManager, APAProviderShape0S0000000 rowProvider, APAProviderShape0S0000000 sectionProvider) {
         super(inputMethodManager, rowProvider);
@@ -33,6 +35,20 @@
         this.showEmptySections = showEmptySections;
     }
 
+    /**
+     * Offers Select all only on a suggestions header with at least this many token rows shown under
+     * it. At 0, the default, the number of rows does not matter.
+     */
+    public void setSelectAllMinimum(int selectAllMinimum) {
+        if (this.selectAllMinimum == selectAllMinimum) {
+            return;
+        }
+        this.selectAllMinimum = selectAllMinimum;
+        if (getCount() > 0) {
+            showSectionsForCurrentQuery();
+        }
+    }
+
     public DefaultTokenFilter getQueryFilter() {
         return queryFilter;
     }
@@ -46,25 +62,47 @@
         List sections = new ArrayList(allSections);
         sections.set(position, section);
         allSections = sections;
+        showSectionsForCurrentQuery();
+    }
+
+    /** Shows the list again from all its sections, through the query filter if one is set. */
+    private void showSectionsForCurrentQuery() {
         if (queryFilter != null) {
             queryFilter.apply();
         } else {
-            showSections(sections);
+            showSections(allSections);
         }
     }
 
-    /** A suggestions section's header shows its Select all button. */
+    /** A suggestions section's header shows its Select all button, given enough token rows under it. */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         Object row = rows.get(position);
         if (row instanceof TokenSection) {
             View selectAll = view.findViewById(R.id.token_section_select_all);
-            View.OnClickListener listener = row instanceof SuggestedFriendsSection ? ((SuggestedFriendsSection) row).selectAllListener : null;
+            View.OnClickListener listener = null;
+            if (row instanceof SuggestedFriendsSection && meetsSelectAllMinimum(position)) {
+                listener = ((SuggestedFriendsSection) row).selectAllListener;
+            }
             selectAll.setVisibility(listener == null ? View.GONE : View.VISIBLE);
             selectAll.setOnClickListener(listener);
         }
         return view;
+    }
+
+    /** Counts the token rows from the header to the next one, no further than the minimum. */
+    private boolean meetsSelectAllMinimum(int headerPosition) {
+        int shown = 0;
+        for (int i = headerPosition + 1; shown < selectAllMinimum && i < getCount(); i++) {
+            if (rows.get(i) instanceof TokenSection) {
+                break;
+            }
+            if (getItem(i) != null) {
+                shown++;
+            }
+        }
+        return shown >= selectAllMinimum;
     }
 
     /** The number of token rows shown (section headers left out). */
